The parental-control settings have a place for an email, and it can be read and cleared, but nothing here ever saves one, so reading it gives null unless some other code fills that preference. Make the email usable. It should be possible to give it together with the passcode when control is turned on, to set or replace it later while control is active, and to remove it on its own. Surrounding spaces should be dropped. An empty passcode or malformed address should be refused, with the caller told and nothing changed. Passcode-only storing must keep working as today.

The email is a half-built setting. getEmail reads KEY_PARENTAL_EMAIL with null as the fallback, and clear removes that key along with the passcode and the blocked ratings, yet no method in this class puts a value there. The one store method takes a passcode and writes only KEY_PARENTAL_PASSCODE. If a screen asks a parent for an address today, it has nowhere to hand it, short of opening the same preferences itself and repeating the key text, which defeats the point of having a manager.

There are two moments at which an address turns up. The first is when control is switched on and the parent types a passcode and an address on the same form. The second is later, when control is already on and the address is missing or out of date. I want one operation for each: a two-argument store for the first, and storeEmail for the second. Making two separate calls for the first case would work, but it would allow a state where the passcode is in place while the address has been refused. With a single chained write, either both values go in or neither does.

The class comment says control counts as activated whenever a non-empty passcode is stored, so an email without a passcode has no meaning in this model. I keep that idea in the new methods. The two-argument store refuses an empty passcode, and storeEmail refuses when isActivated is false. Otherwise a parent could leave an address behind for a control that was never switched on, and getEmail would report it as if it belonged to something.

Refusal needs a visible answer. An exception is too heavy for a typing mistake, and silently ignoring the value would leave a form claiming success. A boolean result is enough: true means stored, false means nothing was touched. I do not distinguish between a bad passcode and a bad address in the result, because the caller holds both inputs and can test the passcode for emptiness itself. If a screen later needs finer messages, that can be built on top.

For the shape of the address I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. The class already leans on android.text.TextUtils, so this brings in no new kind of dependency. The text is trimmed first, because keyboards with suggestions often leave a trailing space. I leave the letter case alone, since the part before the at sign may in principle be case-sensitive and the parent should see the address as it was typed. Both storing methods go through one private helper, normalizeEmail, so they cannot drift apart on what they accept.

Take passcode "1234" and the email " parent@example.com ". With the present code only store("1234") is possible; the address has no way in, and on fresh preferences getEmail returns null afterwards. With the new code, store("1234", " parent@example.com ") returns true, getPasscode gives "1234" and getEmail gives "parent@example.com" without the spaces. Now take "parent@example" on fresh preferences. The pattern wants a dot-separated part after the host name, so the helper returns null, the call returns false, and the passcode is not written either.

The one-argument store keeps its exact behaviour, and that has a consequence worth stating in a comment: when it replaces a passcode, an address that is already stored survives. I think that is what a parent expects when changing the code. It also means that store("") switches control off while leaving the address behind. I do not change that, because existing callers may pass whatever they pass today, and clear remains the way to wipe everything at once.

Removing the address alone needs its own method. Letting storeEmail accept null or an empty string as a request to delete is tempting, but then an empty form field would erase a good address, and the refusal rule would have an exception that is easy to forget. clearEmail says what it does, removes only that key, and leaves control active. It is harmless when no address is stored, since removing an absent key does nothing.

The generated injection code builds this class from the preferences and the Gson instance, and neither the constructor nor any existing signature moves, so that keeps compiling. The new methods carry no override annotation because they are additions to this class. Features probably receive the ParentalControlManager interface, so whether that interface should declare these methods too still has to be checked before a screen can use them through it. The stored key and its plain string value stay as getEmail already reads them, so any address written by other means remains readable.

Tests should run where the real Android classes are present, because Patterns and TextUtils are platform code. They should pin down that the two-argument store writes both values and trims, that a malformed or null address and an empty passcode each return false and leave earlier values untouched, and that storeEmail fails before a passcode exists and replaces the address once there is one. Two more are worth having: the one-argument store keeps the address, and clearEmail leaves the passcode in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps the parental-control passcode, email and blocked ratings in the "parental_control_pref"
  * SharedPreferences. Parental control counts as activated whenever a non-empty passcode is stored,
- * and clear removes all three keys in one edit. Blocked ratings are a map from strings to lists of
- * strings, stored as Gson JSON and decoded back on each read.
+ * and clear removes all three keys in one edit. The email belongs to a passcode: it is stored
+ * together with one or added to one already in place, trimmed, and only if it is a well-formed
+ * address. Blocked ratings are a map from strings to lists of strings, stored as Gson JSON and
+ * decoded back on each read.
  */
 package com.valroto.android.foxplay.manager.impl;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.valroto.android.foxplay.manager.ParentalControlManager;
 import com.google.gson.Gson;
@@ -45,7 +48,26 @@
 
     @Override
     public void store(String passcode) {
+        // Leaves a stored email alone, so changing the passcode keeps the address.
         sharedPreferences.edit().putString(KEY_PARENTAL_PASSCODE, passcode).apply();
+    }
+
+    /**
+     * Stores a passcode and the email that goes with it in one edit, replacing any earlier ones.
+     *
+     * @return false, with nothing changed, when the passcode is empty or the email is not a
+     * well-formed address
+     */
+    public boolean store(String passcode, String email) {
+        String address = normalizeEmail(email);
+        if (TextUtils.isEmpty(passcode) || address == null) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_PARENTAL_PASSCODE, passcode)
+                .putString(KEY_PARENTAL_EMAIL, address)
+                .apply();
+        return true;
     }
 
     @Override
@@ -53,9 +75,30 @@
         sharedPreferences.edit().remove(KEY_PARENTAL_EMAIL).remove(KEY_PARENTAL_PASSCODE).remove(KEY_BLOCK_RATINGS).apply();
     }
 
+    // Removes only the email. The passcode stays, so parental control remains activated.
+    public void clearEmail() {
+        sharedPreferences.edit().remove(KEY_PARENTAL_EMAIL).apply();
+    }
+
     @Override
     public String getEmail() {
+        // Null when no email has been stored or it has been cleared.
         return sharedPreferences.getString(KEY_PARENTAL_EMAIL, null);
+    }
+
+    /**
+     * Stores the email for the passcode already in place, replacing any earlier email.
+     *
+     * @return false, with nothing changed, when parental control is not activated or the email is
+     * not a well-formed address
+     */
+    public boolean storeEmail(String email) {
+        String address = normalizeEmail(email);
+        if (!isActivated() || address == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_PARENTAL_EMAIL, address).apply();
+        return true;
     }
 
     @Override
@@ -91,4 +134,14 @@
         }
         return blockRating;
     }
+
+    // Returns the trimmed address with its letter case kept, or null when the text is missing or
+    // is not a well-formed address.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
